The reminder row on the account entry detail screen prints the minute exactly as stored, so a reminder at 9:05 reads "9时5分" and looks almost like one at 9:50. Minutes below ten should be shown with a leading zero, for both same-day and days-ahead reminders, so the time reads like a clock. Only the displayed text should change; the stored reminder values stay as they are.

In initData, the UI part builds the reminder text by alertDay. A negative value shows "未设置". Zero gives "当天" plus hour, "时", minute, "分 " and "提醒". A positive value puts "提前", the day count and "天 " in front of the same hour and minute pieces. Hour and minute are joined straight into the string, and the comment above the block says outright that there is no zero padding. So a single-digit minute comes out as one character. "9时5分" and "9时50分" differ by one trailing digit, which is easy to misread.

The hour-and-minute fragment is written twice, once per branch, and both copies would need padding. Rather than pad in two places, I am moving the fragment into one private helper beside showToAccountView. Both branches then call it, and the two texts cannot drift apart. Only the minute gets padded. "9时" already reads naturally in Chinese. The confusion comes only from minutes, where one digit and two digits sit in the same slot. A String.format with %02d would be shorter, but nothing in the file shows the types that getAlertHour and getAlertMinute return. So the helper turns the minute into a string with String.valueOf and adds a "0" when the string is shorter than two characters. That works whether the getter returns an int, a boxed number or a string. The helper keeps the trailing space after "分", so the "提醒" that follows is spaced exactly as before.

Examples: alertDay 2, hour 9, minute 5 now shows "提前2天 9时5分 提醒" and will show "提前2天 9时05分 提醒". alertDay 0, hour 18, minute 30 shows "当天18时30分 提醒" and stays exactly the same, because the minute already has two characters. A minute of 0 goes from "0分" to "00分". A negative alertDay still shows "未设置" and never reaches the helper.

Nothing else reads these strings. The visibility rule for ll_alert just above is untouched. The AccountBook values are only read, never written, so nothing stored or synced changes. Printing and sharing build their own text through PrintUtils and keep whatever format they use. The comment above the reminder branches says "no zero padding" and becomes false, so I am rewriting it with the padded example. The helper gets a short comment with its own examples.

A test should check four outputs: the days-ahead case with minute 5, the same-day case with minute 30 staying unchanged, the not-set text for a negative alertDay, and minute 0 rendering as "00". It should also confirm that the single space before "提醒" is still there.

@@ -202,13 +202,13 @@
                 ll_alert.setVisibility(accountBook.getAlertDay() < 0 && accountBook.getToAccount() == 1 ? View.GONE : View.VISIBLE);
                 // Reminder text by alertDay: negative means none, 0 means same day, positive means
                 // that many days ahead; alertDay 2, hour 9, minute 5 reads as two days ahead at
-                // 9时5分, with no zero padding.
+                // 9时05分, with the minute padded to two digits and the hour left as is.
                 if (accountBook.getAlertDay() < 0) {
                     tv_alert.setText("未设置");
                 } else if (accountBook.getAlertDay() == 0) {
-                    tv_alert.setText("当天" + accountBook.getAlertHour() + "时" + accountBook.getAlertMinute() + "分 " + "提醒");
+                    tv_alert.setText("当天" + getAlertTimeText() + "提醒");
                 } else {
-                    tv_alert.setText("提前" + accountBook.getAlertDay() + "天 " + accountBook.getAlertHour() + "时" + accountBook.getAlertMinute() + "分 " + "提醒");
+                    tv_alert.setText("提前" + accountBook.getAlertDay() + "天 " + getAlertTimeText() + "提醒");
                 }
 
                 // Number and unit are concatenated with no separator.
@@ -239,6 +239,18 @@
         if (accountBook.getToAccount() == 1) {
             view_toAccount.setAccountInfo(accountBook.getToAccountDate(0), accountBook.getReceiptPathName(), accountBook.getPayRemark(), accountBook.getPayVoucher(), false);
         }
+    }
+
+    /**
+     * Builds the reminder time part shared by the same-day and days-ahead texts. A single-digit
+     * minute gets a leading zero, so hour 9 and minute 5 give "9时05分 " while hour 18 and minute
+     * 30 give "18时30分 "; the trailing space separates it from the reminder word.
+     */
+    private String getAlertTimeText() {
+        String minute = String.valueOf(accountBook.getAlertMinute());
+        if (minute.length() < 2)
+            minute = "0" + minute;
+        return accountBook.getAlertHour() + "时" + minute + "分 ";
     }
 
     private void initBottomView() {
